The card purchase screen can offer a purchase before it has a card to sell. If the card request fails, is answered with a mark other than 1, or returns no priced card, tapping the commit text still opens the price dialog, with the amount and card left over from an earlier visit or with zeros. The user could then pay for something this screen never loaded. The dialog should open only once this screen's card has loaded. An answer without a usable card should fill in nothing and say that loading failed, and tapping commit after any failure should load again.

The root of the problem is that price and cardId are public static fields, and cardIds is assigned from the same answer and used as if it belonged to the current screen. Their values survive the activity that filled them. The comment on price admits as much: it keeps the previous value if a response has no list entries. Meanwhile the commit case in onClick calls showCommitDialog with no condition at all, so nothing ties the amount on offer to the data this particular screen has fetched.

There are three ways to reach that state. The request can fail, in which case both onFailure callbacks dismiss the progress dialog, show a toast and leave everything else alone. The server can answer with a mark other than 1, in which case onSuccess does nothing and, as its own comment says, shows no message. Or the mark can be 1 with an empty list, so cardIds is overwritten while price, assigned only for the entry at index 0, stays as it was.

Take a first visit that loads cardIds 12 and a first price of 99.0. The user leaves, comes back, and the second request fails. Under the present lines price is still 99.0 and cardIds is still 12, and a tap on commit opens the dialog with that old amount. If the process is fresh instead, price is its initial 0.00, and the dialog opens for a card that costs nothing. Under the new lines the same tap opens no dialog in either case; it starts another load.

The empty list is the nastier variant because it mixes two visits. With 99.0 left over and an answer of mark 1, cardId 15 and an empty list, the present code ends with cardIds 15 and the label reading "￥99.0", an amount that was never quoted for card 15. With the new lines that answer is treated as a failed load, so neither value is taken from it and the user is told.

I want the rule to be that this instance may open the dialog only after its own load has succeeded. That is a fact about the instance, so I keep it in a private non-static field, cardLoaded, which starts false for every new activity and turns true at the very end of a successful fill. Putting it last matters: if anything in the filling code throws, the flag never claims a card that is only half in place.

An alternative the code suggests is to test price or cardIds for zero in the commit case. That fails for exactly the case that matters, since leftover values are not zero. Clearing the statics in initView and then testing for zero would come closer, but it makes a legitimate price of 0 indistinguishable from nothing loaded. An explicit flag says what it means and leaves the numbers free to be numbers.

I still clear price, cardId and cardIds in initView, next to the existing reset of mCheckedPosition. The flag alone closes the dialog path, but the fields are public and OpenCardGvAdapter already writes price and cardId when a card is chosen, so other code can look at them too. Starting each screen from zero means nobody sees an earlier visit's figures, and it lets the comment on price describe a reset where it used to describe a leftover.

Disabling the commit text until the load succeeds is the other obvious option. I prefer not to, because a failed load would then leave a dead button and no way forward except leaving the screen. Letting the tap repeat the request gives the failed state a useful exit through a control that is already there. For that the request address has to be built in two situations, so loadCard holds the expression that onCreate uses today, and onCreate calls it.

A retry brings its own hazard: several taps in a row must not start several requests, because each success appends to infoList and cardInfosList and the cards would show up twice. A second flag, cardLoading, is set in loadCard and cleared in all three callbacks of the request. The progress dialog probably blocks taps during a load anyway, but I would rather not have the contents of the lists depend on that. Once cardLoaded is true a tap never reloads, and a rejected answer appends nothing, so the lists need no clearing before a retry.

What counts as a usable card is decided in hasCard before any field or view is touched. It wants a values object, a cardId that is present and not null, and a first list entry with a numeric price. I use isNull for the id because optLong turns a missing id into 0 silently. For the price, optDouble gives NaN when the key is absent, which today would make the label read "￥NaN", so I check for that explicitly. Only the first entry is examined, since that is the default choice the screen preloads.

In onSuccess I turn the mark test into an early return. The rejected answer is then dealt with at the top, with its toast, and everything below it can assume a card exists, so the filling code sits one level shallower. Its statements and their order stay the same: the ids and texts, the commit label that depends on isOpen, the two images, the notes, the grid entries, and finally the refresh of both adapters.

One visible consequence deserves naming. With mark 1 and an empty list, today's screen still shows the images, the expiry text and the notes. After the change it shows none of them, only the failure message. I think that is right for a purchase screen: without a priced card there is nothing to buy, and filling half of it and then filling it again on retry would duplicate the notes. The toasts in the two onFailure callbacks keep their wording.

I leave two neighbouring matters alone. A missing fobList still throws in the notes loop, as it does now, and that never leads to an offer with the wrong amount because cardLoaded is not yet set at that point. A later list entry without a price would still enter the grid with NaN, and whether the server ever sends one has to be checked separately. Neither is about offering a card this screen never loaded.

A test should load a card with id 12 and price 99.0, open the screen again with a failing answer, and check that commit opens no dialog and issues one new request. The same check belongs to a mark of 0, an empty list, a missing cardId and a first entry without a price, each with the failure toast and empty lists. It should then let the retry succeed and check that each card and note appears once, that the label shows the new price, and that the dialog opens. A second tap while a request is pending should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fitness-card purchase screen: onCreate fetches the user's card data, then getOpenCard
  * fills the card grid, the notes list, the front and back images and the expiry text, and preloads
- * the first card's price. Tapping the commit text opens a dialog with that price. Confirming calls
+ * the first card's price. Once the card has loaded, tapping the commit text opens a dialog with
+ * that price; after a failed load the tap requests the card data again instead. Confirming calls
  * pay with cardIds, price and the user id. A server mark of 1 opens PaySuccessActivity; mark 3
  * stores an order number and offers Alipay. price, cardId, cardIds and tvPrice are public static,
  * so their values outlive this activity and are visible to any class in the app.
@@ -67,8 +68,16 @@
 	 */
 	public static int mCheckedPosition;
 	/**
+	 * True once this screen's own request has filled in a card; the commit dialog opens only then.
+	 */
+	private boolean cardLoaded = false;
+	/**
+	 * True while a card request is running, so repeated taps cannot start a second one.
+	 */
+	private boolean cardLoading = false;
+	/**
 	 * Shown in the bottom label and the dialog, and sent as money in the pay URL; being static, it
-	 * keeps the previous value if a response has no list entries.
+	 * is set back to 0 in initView so that no amount is carried over from an earlier screen.
 	 */
 	public static double price = 0.00;// 价格
 	public static long cardId = 0;
@@ -92,7 +101,7 @@
 		initView();
 		addListener();
 		// 获取数据
-		getOpenCard(Const.FITNESSCARD_CONTEXTDD + "?uid=" + SharedPreferencesUtils.getUserId(this));
+		loadCard();
 	}
 
 	private void initView() {
@@ -108,6 +117,10 @@
         //显示有效期
 		tvTime = (TextView) findViewById(R.id.tv_opencard_time);
 		mCheckedPosition = 0;
+		// These are static and may still hold the card of an earlier visit.
+		price = 0.00;
+		cardId = 0;
+		cardIds = 0;
 		cardInfosList = new ArrayList<OpenCardInfo>();
 		infoList = new ArrayList<String>();
         //显示卡的下方图片，每张图片的正面和反面
@@ -145,7 +158,12 @@
 		// showCommitDialog registers.
 		switch (v.getId()) {
 		case R.id.tv_opencard_right:// 提交订单
-			showCommitDialog();
+			// price and cardIds describe this screen's card only after its own load succeeded.
+			if (cardLoaded) {
+				showCommitDialog();
+			} else if (!cardLoading) {
+				loadCard();
+			}
 			break;
 		case R.id.dialog_opencard_cancel://取消弹出框
 			// The dialog ids only get this listener inside showCommitDialog, so dialog is already
@@ -290,63 +308,63 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				DialogUtil.dismissDialog(context);
-				// For any mark other than 1, nothing is filled in and no message is shown.
-				int mark = response.optInt("mark");
-				if (mark == 1) {
-
-					JSONObject jsonObject = response.optJSONObject("values");
-					Log.i("valuse", jsonObject + "");
-					// 有效期
-					cardIds = jsonObject.optLong("cardId"); 
-					positive = jsonObject.optString("positive");
-					opposite = jsonObject.optString("opposite");
-					expTime = jsonObject.optString("expTime");
-					
-					// optString returns an empty string when isOpen is missing, so any value but
-					// "1" relabels the commit text.
-					if(!jsonObject.optString("isOpen").equals("1")){
-						tvCommit.setText("购买");
+				cardLoading = false;
+				JSONObject jsonObject = response.optJSONObject("values");
+				// Without mark 1 and a usable card nothing is filled in, so a retry starts clean.
+				if (response.optInt("mark") != 1 || !hasCard(jsonObject)) {
+					ToolUtil.showToast(context, "健身卡信息加载失败，请重试");
+					return;
+				}
+				Log.i("valuse", jsonObject + "");
+				// 有效期
+				cardIds = jsonObject.optLong("cardId");
+				positive = jsonObject.optString("positive");
+				opposite = jsonObject.optString("opposite");
+				expTime = jsonObject.optString("expTime");
+
+				// optString returns an empty string when isOpen is missing, so any value but
+				// "1" relabels the commit text.
+				if(!jsonObject.optString("isOpen").equals("1")){
+					tvCommit.setText("购买");
+				}
+				//显示卡片正反面图片
+				ImageLoader.getInstance().displayImage(Const.HOST_DRYCLEAN_GYM + opposite, ivOpposite,
+						MyApplication.getInstance().displayImageOptions);
+				ImageLoader.getInstance().displayImage(Const.HOST_DRYCLEAN_GYM + positive, ivPositive,
+						MyApplication.getInstance().displayImageOptions);
+				tvTime.setText(expTime);
+
+				// 注意事项
+				JSONArray array = jsonObject.optJSONArray("fobList");
+				//循环提取每项字符串，添加到list里
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					// Each note's descs text is appended to the list the notes adapter already
+					// holds.
+					infoList.add(object.optString("descs"));
+				}
+
+				//填充上面gridview里的cardInfosList
+				JSONArray array2 = jsonObject.optJSONArray("list");
+				for (int i = 0; i < array2.length(); i++) {
+					JSONObject object = array2.optJSONObject(i);
+					OpenCardInfo fitnessCard = new OpenCardInfo();
+					fitnessCard.setId(object.optLong("id"));
+					fitnessCard.setDescs(object.optString("descs"));
+					//默认选中的卡
+					if (i == 0) {
+						price = object.optDouble("price");
+						cardId = object.optLong("id");
 					}
-					//显示卡片正反面图片
-					ImageLoader.getInstance().displayImage(Const.HOST_DRYCLEAN_GYM + opposite, ivOpposite,
-							MyApplication.getInstance().displayImageOptions);
-					ImageLoader.getInstance().displayImage(Const.HOST_DRYCLEAN_GYM + positive, ivPositive,
-							MyApplication.getInstance().displayImageOptions);
-					tvTime.setText(expTime);
-					
-					// 注意事项
-					JSONArray array = jsonObject.optJSONArray("fobList");
-					//循环提取每项字符串，添加到list里
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						// Each note's descs text is appended to the list the notes adapter already
-						// holds.
-						infoList.add(object.optString("descs"));
-						
-					}
-
-					//填充上面gridview里的cardInfosList
-					JSONArray array2 = jsonObject.optJSONArray("list");
-					for (int i = 0; i < array2.length(); i++) {
-						JSONObject object = array2.optJSONObject(i);
-						OpenCardInfo fitnessCard = new OpenCardInfo();
-						fitnessCard.setId(object.optLong("id"));
-						fitnessCard.setDescs(object.optString("descs"));
-						//默认选中的卡
-						if (i == 0) {
-							price = object.optDouble("price");
-							cardId = object.optLong("id");
-						}
-						fitnessCard.setPrice(object.optDouble("price"));
-						cardInfosList.add(fitnessCard);
-					}
-					Log.i("--", "cardInfosList="+cardInfosList.size());
-					tvPrice.setText("￥" + price);
-					// Both adapters are refreshed only after both lists are filled.
-					gvAdapter.notifyDataSetChanged();
-					lvAdapter.notifyDataSetChanged();
-					
+					fitnessCard.setPrice(object.optDouble("price"));
+					cardInfosList.add(fitnessCard);
 				}
+				Log.i("--", "cardInfosList="+cardInfosList.size());
+				tvPrice.setText("￥" + price);
+				// Both adapters are refreshed only after both lists are filled.
+				gvAdapter.notifyDataSetChanged();
+				lvAdapter.notifyDataSetChanged();
+				cardLoaded = true;
 
 			}
 
@@ -354,6 +372,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				DialogUtil.dismissDialog(context);
+				cardLoading = false;
 				ToolUtil.showToast(context, "请求失败");
 			}
 
@@ -361,6 +380,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				DialogUtil.dismissDialog(context);
+				cardLoading = false;
 				ToolUtil.showToast(context, "服务器异常");
 			}
 
@@ -368,4 +388,23 @@
 
 	}
 
+	//加载健身卡，进入页面时和加载失败后重试时调用
+	private void loadCard() {
+		cardLoading = true;
+		getOpenCard(Const.FITNESSCARD_CONTEXTDD + "?uid=" + SharedPreferencesUtils.getUserId(context));
+	}
+
+	/**
+	 * True if values names the card to pay for and its list starts with an entry that has a price.
+	 */
+	private boolean hasCard(JSONObject values) {
+		if (values == null || values.isNull("cardId")) {
+			return false;
+		}
+		JSONArray list = values.optJSONArray("list");
+		JSONObject first = list == null ? null : list.optJSONObject(0);
+		// optDouble yields NaN when price is absent or not a number.
+		return first != null && !Double.isNaN(first.optDouble("price"));
+	}
+
 }
